The weight picker always opens at the top of its list, even when the weight already chosen sits far down. With a long list the user sees no marked row and has to scroll to find out what is currently picked. The list should open with the selected weight in view and, where there is one, the row before it also showing, so it is clear that lighter or earlier options exist above. This should also work when the options arrive after the picker appears. Choosing another weight must not make the list jump, and existing callers should need no changes.

The picker draws its rows in a LazyColumn that gets only a modifier. With no state passed in, Compose creates a default one, and that starts at row 0 whatever the items say. The items do carry a selected flag, as the comment at the top of the file states, so the information needed to open in a better place is already in the view's hands. It just is not used for scrolling. For a short list nobody notices. For a list taller than the space it gets, the picker can open with no radio mark on screen, which looks as if nothing had been chosen.

The remedy is to give the LazyColumn a state whose starting index comes from the items. rememberLazyListState takes initialFirstVisibleItemIndex for exactly this purpose, so the first layout is already in the right place. The alternative is an effect that calls scrollToItem after composition, but that needs extra care to run only once, and it could override a position restored after a configuration change. A starting index has neither problem, because a saved position takes precedence over it.

It also gives the right behaviour after a tap. The caller moves the radio mark by supplying items with new flags, so any scrolling tied to those flags would shift the list under the user's finger at every choice. The initial index is read only when the state is created. Later changes of the flags therefore move the mark and leave the scroll position alone, and I want the comments to say so, since a reader could easily expect the list to follow the selection.

One case does need more than a plain remembered state. If the caller composes the picker with an empty list and fills it later, the state is created while there is nothing to find, and its index stays at 0 for good. Wrapping the state in key(items.isEmpty()) solves that: when the list goes from empty to filled, a new state is created and the index is worked out from real rows. While the list stays filled the key does not change, so ordinary updates keep the same state. A selection that first shows up in a list that was already filled does not scroll, which I accept, because the user may be reading the list by then.

For the index itself I prefer one row above the selected one rather than the selected row exactly. If the marked row sat flush at the top, it would look like the first option, and the title directly above would strengthen that impression. A small private function can hold the rule: find the first selected item, subtract one, and never go below zero. The lower bound also covers a list with no selected item, since indexOfFirst then returns -1.

Take 30 items with the flag set at index 24, in a space that shows about eight rows. Today the list opens on indexes 0 to 7 and the mark is out of sight. With the new start of 23 it opens on indexes 22 to 29, since only seven rows remain from 23 on, with the marked row third from the top. If the flag is at index 0, or on no item at all, the result is 0 and the picker opens at the top just as it does now.

Rows near the end need no special handling. If the flag is on index 29 of those 30, the start is 28, and the lazy list fills the remaining space with earlier rows instead of leaving a gap below. For the same reason a list that fits entirely still shows from its first row, so short pickers look the same as before. The signature of SelectWeight does not change, so callers keep compiling and gain the behaviour without doing anything.

A Compose test should give the picker a limited height and a long list with a late selection, then check that the selected row and the one before it are displayed. It should also supply new flags and check that the first visible row stays put, start from an empty list that is filled later, and cover a list with no selection, which must open at its first row.

@@ -2,7 +2,8 @@
  * Renders a full-width weight picker: a title above a scrolling list whose rows each show a
  * weight, its price and a radio button. Tapping a row passes that row's Weight to
  * onWeightSelected. The view keeps no selection state, so the caller must supply items with
- * updated selected flags to move the radio mark.
+ * updated selected flags to move the radio mark. The list opens near the selected row, but later
+ * changes to the flags move only the mark and leave the scroll position alone.
  */
 package com.zendeno.ost.common.compose
 
@@ -12,7 +13,9 @@
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -26,6 +29,10 @@
 
 /**
  * Provides a Jetpack Compose view presenting a list of possible weight options.
+ *
+ * The list opens with the selected option in view, below the option that precedes it. Without a
+ * selected option it opens at the top. Selecting another option afterwards does not scroll the
+ * list.
  *
  * @param items The weight options to present.
  * @param onWeightSelected The callback that is invoked when the user selects a weight option.
@@ -49,7 +56,17 @@
         Spacer(8.dp)
         SectionTitleSubheading1(stringResource(R.string.ost_selectMaxWeight_action))
 
-        LazyColumn(modifier = Modifier.fillMaxWidth()) {
+        // The initial index is read only when the state is created, so a new selection does not
+        // make the list jump. The key creates a fresh state when an empty list gets its items,
+        // because the index found for the empty list is of no use then.
+        val listState = key(items.isEmpty()) {
+            rememberLazyListState(initialFirstVisibleItemIndex = initialRowIndex(items))
+        }
+
+        LazyColumn(
+            modifier = Modifier.fillMaxWidth(),
+            state = listState
+        ) {
             // Each row's click lambda captures its own listItem, so a tap reports that row's
             // weight.
             itemsIndexed(items) { index, listItem ->
@@ -67,6 +84,20 @@
             }
         }
     }
+}
+
+/** The number of rows to keep visible above the selected row when the list opens. */
+private const val ROWS_ABOVE_SELECTED = 1
+
+/**
+ * Returns the index of the row that the list shows first when it opens.
+ *
+ * With the selected item at index 24 the result is 23. With the first item selected, or with no
+ * selected item (where indexOfFirst gives -1), the result is 0.
+ */
+private fun initialRowIndex(items: List<SelectWeightListItem>): Int {
+    val selectedIndex = items.indexOfFirst { it.selected }
+    return (selectedIndex - ROWS_ABOVE_SELECTED).coerceAtLeast(0)
 }
 
 @Composable
